The sliding vote dialog always opens either at full weight or at the slider position from the last confirmed vote. A caller cannot choose where the slider starts. For example, when a user revisits a post they already voted on, the dialog cannot open at the weight of that existing vote. Callers should be able to pass a starting weight on the usual 10000 scale, with the sign ignored, and have the slider and labels open there. Every existing caller must keep exactly today's behaviour, including the remembered last position.

Today the starting position of the slider comes from only two sources. onCreateDialog first sets the slider to votingSliderMax and sets percent to STEEM_100_PERCENT. It then reads the draft with loadVotingBarProgressFromDraft. A non-zero draft is applied through slider.setProgress, capped at votingSliderMax, and that call fires the listener, which recomputes percent and the labels. A caller has no way to influence this. show takes the post, the value, the power, the slider max, the downvote flag and a request code, but nothing about where the user should start.

That gap shows up as soon as a screen knows a better starting point than the last confirmed position. The obvious case is a post the user has already voted on. The screen knows the weight of that vote, but the dialog opens at whatever was confirmed last, possibly on a different post. The same applies to downvotes, because upvotes and downvotes share one draft key. I want callers to be able to say "start at this weight" and have everything else behave as it does now.

The input should be a weight on the same 10000 scale the dialog already uses for percent and returns through parseVotingWeightFromResultIntent. Callers already hold weights in that form, and they have no idea what votingSliderMax means for a given account. Accepting a raw slider position would push the slider's internal units onto every caller.

The sign should be ignored. The dialog returns a negated weight for downvotes, so a caller that feeds back a stored downvote weight of -5000 should land at 5000, the same as an upvote of that size. Whether the dialog is for a downvote is already decided by forDownvote.

For the "no initial weight" case I use 0. This matches the draft convention in this class, where loadVotingBarProgressFromDraft returns 0 to mean nothing was saved. A weight of 0 also cannot be selected anyway, because the listener pushes any progress below 1 back to 1.

The weight goes into the arguments Bundle next to the other inputs, under a new key, from newInstance. That keeps it across recreation the same way the post and the voting value survive. onCreateDialog reads it back with getInt and a default of 0.

The existing show signature stays and delegates to a new overload with 0 as the weight. UIUtils and one of the post detail screens call show today and must keep compiling and behaving identically. For them, the argument is 0, the draft path is taken, and nothing observable changes. The new overload takes the weight right after forDownvote and before the request code, so the request code stays last in both signatures.

Precedence is simple: an explicit weight beats the draft. If a caller bothered to pass one, that is the more specific intent. When it is 0, the draft is loaded exactly as before.

I keep the shape of the existing block. percent is still initialised to STEEM_100_PERCENT first. A single progress value is then chosen from either source and goes through the same `progress != 0` check and the same Math.min cap before setProgress. The cap is redundant for the weight path, since the mapping already clamps, but it is harmless. The comment above the block has to be rewritten, because it talks only about the draft.

The mapping from weight to slider position lives in a small static helper. It drops the sign and caps the weight at STEEM_100_PERCENT. It then computes weight times votingSliderMax divided by STEEM_100_PERCENT in double and rounds to the nearest position. The result is clamped between 1 and votingSliderMax.

Rounding rather than truncating matters because the listener converts back with integer division, percent = progress * STEEM_100_PERCENT / votingSliderMax, which floors. Take a weight of 3333 with votingSliderMax 3. Truncation would give 0.9999 → 0, which is the "no position" value, so the weight would be silently dropped. Rounding gives 1. The listener then produces percent 3333 and the label 33.33%, because 100 divided by 3 is floored to two decimals. The lower clamp of 1 mirrors the listener's own rule that progress never goes below 1.

A guard returns 0 when votingSliderMax is not positive. In that case the weight path behaves like "no position" and skips setProgress. The listener would divide by zero with such a max anyway, so the helper should not make things worse.

Some concrete values. With votingSliderMax 100, a saved draft of 25 and an existing vote of 5000, the present code opens at progress 25: percent 2500, label 25.00%, amount votingValue × 0.25. With the new overload and 5000, the helper returns round(50.0) = 50. setProgress(50) fires the listener, giving percent 5000, label 50.00% and amount votingValue × 0.50. A downvote caller passing -3333 with max 3 ends up at progress 1, percent 3333, and the positive button sends -3333.

One subtlety is a weight that maps to the maximum. For example, 9990 with max 100 rounds to 100. setProgress(100) does not fire the listener, because the slider is already there. percent stays at the initial STEEM_100_PERCENT, which is exactly what the listener would have computed for progress 100, so the state is consistent. A weight above 10000 is capped and behaves the same way.

Confirming still persists slider.getProgress() as the draft. Opening with an initial weight and pressing the positive button therefore also updates the remembered position. That seems right, because the user did confirm that position. The stored preference format and key are untouched.

The class header comment and the show javadoc need updating so they no longer claim the draft is always what the dialog opens with. A test in the existing vote test should open the dialog through the new overload with a known slider max and a known weight. It should assert the slider's progress and the percent label, and that confirming returns the expected signed weight. A second case should show that the plain show still opens at the saved draft.

@@ -5,7 +5,8 @@
  * percentage, curation estimate and the percent field. Weights use a scale where 10000 is full
  * weight. The positive button returns percent, negated for a downvote, with the post in an Intent
  * through onActivityResult. The last confirmed slider position is kept in shared preferences and
- * applied again the next time the dialog opens.
+ * applied again the next time the dialog opens, unless the caller passes a starting weight, which
+ * then takes its place.
  */
 package io.jalvovel.android.ui.sliding_vote;
 
@@ -63,6 +64,7 @@
     private static final String KEY_IS_FOR_DOWNVOTE = "is_for_downvote";
     private static final String KEY_REQ_CODE = "req_code";
     private static final String KEY_VOTING_PERCENT = "voting_percent";
+    private static final String KEY_INITIAL_VOTING_WEIGHT = "initial_voting_weight";
 
     /**
      * Private preferences file and key that hold the slider progress from the last confirmed vote.
@@ -105,6 +107,7 @@
             @NonNull Date votingPowerLastUpdatedAt,
             int votingSliderMax,
             boolean forDownvote,
+            int initialVotingWeight,
             int reqCode) {
 
         Bundle bundle = new Bundle();
@@ -114,6 +117,7 @@
         bundle.putSerializable(KEY_VOTING_POWER_LAST_UPDATED_AT, votingPowerLastUpdatedAt);
         bundle.putInt(KEY_VOTING_SLIDER_MAX, votingSliderMax);
         bundle.putBoolean(KEY_IS_FOR_DOWNVOTE, forDownvote);
+        bundle.putInt(KEY_INITIAL_VOTING_WEIGHT, initialVotingWeight);
         bundle.putInt(KEY_REQ_CODE, reqCode);
 
         SlidingVoteDialogFragment dialog = new SlidingVoteDialogFragment();
@@ -124,7 +128,8 @@
 
     /**
      * Creates the dialog, registers targetFragment to receive the result under
-     * targetFragmentReqCode, and shows it under TAG.
+     * targetFragmentReqCode, and shows it under TAG. The slider opens at the last confirmed
+     * position, or at full weight when none was saved.
      */
     public static void show(
             @NonNull FragmentManager fm,
@@ -137,6 +142,27 @@
             boolean forDownvote,
             int targetFragmentReqCode) {
 
+        show(fm, targetFragment, post, votingValue, votingPower, votingPowerLastUpdatedAt,
+                votingSliderMax, forDownvote, 0, targetFragmentReqCode);
+    }
+
+    /**
+     * Like the method above, but opens the slider at initialVotingWeight, a weight on the 10000
+     * scale such as the one of an existing vote, instead of the last confirmed position. The sign
+     * is ignored, and 0 means no initial weight, which behaves exactly like the method above.
+     */
+    public static void show(
+            @NonNull FragmentManager fm,
+            @NonNull Fragment targetFragment,
+            @NonNull Post post,
+            @NonNull BigDecimal votingValue,
+            int votingPower,
+            @NonNull Date votingPowerLastUpdatedAt,
+            int votingSliderMax,
+            boolean forDownvote,
+            int initialVotingWeight,
+            int targetFragmentReqCode) {
+
         SlidingVoteDialogFragment dialog = newInstance(
                 post,
                 votingValue,
@@ -144,6 +170,7 @@
                 votingPowerLastUpdatedAt,
                 votingSliderMax,
                 forDownvote,
+                initialVotingWeight,
                 targetFragmentReqCode);
         dialog.setTargetFragment(targetFragment, targetFragmentReqCode);
         UIUtils.showDialogFragment(dialog, fm, TAG);
@@ -273,13 +300,19 @@
             }
         });
 
-        // Full weight is the starting value. It stays when no draft is applied, or when the draft
-        // equals the current position, because an unchanged progress fires no callback.
+        // Full weight is the starting value. It stays when neither an initial weight nor a draft
+        // is applied, or when the chosen position equals the current one, because an unchanged
+        // progress fires no callback.
         percent = STEEM_100_PERCENT;
 
-        // 0 is the default when nothing was saved. A saved value is capped at the current maximum,
-        // and applying it fires the listener, which recomputes percent and the labels.
-        int progress = loadVotingBarProgressFromDraft(getContext());
+        // An initial weight given to show takes precedence over the draft; 0 means none was given.
+        // Otherwise 0 is the default when no draft was saved. The chosen position is capped at the
+        // current maximum, and applying it fires the listener, which recomputes percent and the
+        // labels.
+        int initialVotingWeight = getArguments().getInt(KEY_INITIAL_VOTING_WEIGHT, 0);
+        int progress = initialVotingWeight != 0
+                ? votingWeightToProgress(initialVotingWeight, votingSliderMax)
+                : loadVotingBarProgressFromDraft(getContext());
         if (progress != 0) {
             slider.setProgress(Math.min(progress, votingSliderMax));
         }
@@ -315,6 +348,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Maps a weight on the 10000 scale to the nearest slider position. The sign is dropped and the
+     * weight is capped at full weight; the result stays between 1 and votingSliderMax, so a tiny
+     * weight still selects the lowest position the listener accepts. For example, 2500 with
+     * votingSliderMax 100 gives 25, and -3333 with votingSliderMax 3 gives 1. Returns 0, meaning
+     * no position, when votingSliderMax is not positive.
+     */
+    private static int votingWeightToProgress(int votingWeight, int votingSliderMax) {
+        if (votingSliderMax <= 0) {
+            return 0;
+        }
+        int weight = Math.min(Math.abs(votingWeight), STEEM_100_PERCENT);
+        int progress = (int) Math.round((double) weight * votingSliderMax / STEEM_100_PERCENT);
+        return Math.max(1, Math.min(progress, votingSliderMax));
     }
 
     private static int loadVotingBarProgressFromDraft(@NonNull Context ctx) {
